The current jobs list shows every amount in whole dollars, with any cents cut off, so a job worth 12.90 appears as $12. People comparing the list with what they are actually charged or paid see a lower figure. Amounts with cents should show them to two digits, rounded to the nearest cent. Whole-dollar amounts should look as they do today, and negative amounts should still show no cents.

Each entry of currentAmountList is cast to Number, converted with toInt and passed to priceFormatter, and a dollar sign is put in front of the result. The loss happens in toInt, which truncates towards zero, so the fraction is gone before any formatting takes place. An amount of 12.9 reaches priceFormatter as 12, and so does 12.99. The displayed figure is therefore never above a positive amount, and it can be almost a dollar below it.

Rounding to the nearest dollar would only move the error, because 12.9 would then read as 13. Passing the fractional value to priceFormatter is not safe either: the present call gives it an Int, and whether it accepts anything else still has to be checked. I prefer to keep giving it the whole dollars as an Int, so that its treatment of the dollar part stays in use, and to append the cents in this class. That is enough logic to deserve a small private function, formatAmount, rather than a longer expression inside the loop.

The function converts the amount to a total number of cents with Math.round, then takes dollars and cents from that one number. Rounding first matters for the carry: 12.999 becomes 1300 cents and shows 13 dollars, whereas rounding the fraction separately could produce 100 cents beside 12 dollars. It also absorbs small floating-point errors in values such as 12.9. For 12.9, the total is 1290 cents, so priceFormatter still receives 12 and ".90" follows its result. For 12.05, the remainder is 5, and padStart turns it into "05", so the amount does not read as 12.5. A plain 12 leaves no remainder, and the text is built from the same dollar sign and the same priceFormatter call as now.

Negative amounts probably do not occur in this list, but they need a defined result. The remainder of a negative total is negative or zero in Kotlin, so checking for cents <= 0L returns the dollars alone and never appends something like ".-50". An amount of -12.5 therefore still passes -12 to priceFormatter, as it does today. A fraction too small to reach half a cent, as in 12.004, also leaves the whole-dollar form.

The constructor does not change, so the navigation drawer and the past jobs screen can go on creating this fragment without arguments. Two things still have to be checked: that priceFormatter returns no decimal part of its own, which is probably so since it is given an Int, and that the list adapter only displays these strings and does not parse them back. A test should pin down 12, 12.05, 12.9, 12.999 and -12.5, because together they cover the unchanged form, the padding, the ordinary case, the carry and the negative case.

@@ -110,9 +110,9 @@
                 formattedDateList.add("$startingMonth/$startingDay/$startingYear")
             }
 
-            // toInt drops any fraction, so 12.9 is formatted as 12 before the dollar sign is
-            // prepended.
-            formattedAmountList.add("$" + Formatter().priceFormatter((currentAmountList[i] as Number).toInt()))
+            // Cents are shown only when the amount has any, so 12.9 ends in ".90" and 12 has no
+            // decimal part.
+            formattedAmountList.add(formatAmount(currentAmountList[i] as Number))
 
 
             // Normalizes case, e.g. "AVAILABLE" becomes "Available", so the comparisons below
@@ -155,6 +155,26 @@
         return view
     }
 
+    // Returns the amount with a leading dollar sign, rounded to the nearest cent. The cents are
+    // appended as two digits, and left out when there are none or the amount is negative.
+    private fun formatAmount(amount: Number): String {
+        // Rounding the total first lets a fraction carry over, so 12.999 gives 13 dollars and
+        // not 12 dollars with 100 cents.
+        val totalCents = Math.round(amount.toDouble() * 100)
+        val dollars = (totalCents / 100).toInt()
+        val cents = totalCents % 100
+
+        val formattedDollars = "$" + Formatter().priceFormatter(dollars)
+
+        // The remainder of a negative total is never positive, so such amounts stop here too.
+        if (cents <= 0L) {
+            return formattedDollars
+        }
+
+        // Padding keeps 5 cents as ".05" instead of ".5".
+        return formattedDollars + "." + cents.toString().padStart(2, '0')
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity.title = screenName
